The tests for `EmptyListAdapterWrapper` read only the first row of the list. If the "Nenhum item" message stayed on screen below a real item, or a removed item lingered below the message, they would still pass. The tests also never go beyond one item, so nothing checks that the message stays away while some items remain. Make the tests compare everything the list shows, in order. Also cover several items arriving together, being reduced to one, and disappearing in a full refresh. The message and the items must never appear together, and the tests should prove that.

The helper `shown` measures and lays out the list at 400 by 400, takes `list.getChildAt(0)` and returns that row's text as a single `String`. Every assertion goes through it, so every assertion is a statement about the first row only. The wrapper promises more than that: the message stands in for an empty list, so the message and the items should exclude each other. A check on the first row covers only half of this promise.

The insertion step shows the gap. After `names.notifyItemInserted(0)` the test expects "Ana". Suppose the wrapper handled the insertion badly and the list showed "Ana" with "Nenhum item" underneath. The present `shown` returns "Ana" and the assertion passes. If `shown` returns all the rows, the same screen gives `listOf("Ana", "Nenhum item")`, which differs from the expected `listOf("Ana")`, and the test fails as it should. The removal step has the mirror problem, because a leftover "Ana" below the message is invisible to the present check.

I therefore want `shown` to return a `List<String>` built from every child, in child order. The text lookup stays as it is for each row: the `R.id.message` view if there is one, otherwise the row itself as a `TextView`. A separate assertion on the number of children would be an alternative, but it has to be repeated beside every text check and says little when it fails. Comparing whole lists covers count, order and text together, and a failure prints exactly what was on screen. It also means that no existing check becomes weaker, since a list of one string still pins the first row.

Reading all children brings a complication that the first row alone mostly hides. `RecyclerView` has a default item animator, and while a removal animates, the outgoing row can remain a child of the view, even though the layout manager no longer counts it. `getChildAt` and `childCount` on the list would then report a row that is only fading out, and a correct wrapper would fail the test. Setting `itemAnimator` to null avoids this, because a removed row then leaves in the same layout pass.

I could instead count children through the layout manager, which skips rows that are hidden for animation. That works too, but it leaves animations pending between the steps of a test, and the reader has to know a subtle difference between two methods called `getChildAt`. The tests are about which rows end up on screen, not about how they fade, so switching the animator off is the plainer choice. I do it inside `shown`, before measuring. Every test passes through there, so no new test can forget it, and the first call happens before the list has ever been laid out.

The second gap is the number of items. The first test goes from no items to one and back, so every change it makes crosses the border between message and item. A wrapper that brought the message back on any removal, whether or not items remained, would pass it. A new test should start from the message, insert "Ana" and "Bia" with one `notifyItemRangeInserted(0, 2)`, and expect exactly those two rows in that order. Removing "Ana" must then leave `listOf("Bia")`. The wrapper that reacts to any removal would show the message at that point and fail.

For the last step of that test I clear the names and call `notifyDataSetChanged()` rather than another `notifyItemRemoved(0)`. The first test already returns to the message through a single removal, while a full refresh reaches the wrapper through a different observer callback. Many adapters replace their data this way, so it deserves a check. I leave out moves and in-place changes, because neither alters whether the list is empty. They concern plain forwarding and not the message row.

The test with a null inner adapter keeps its setup and only changes its expected value to a list with one message. That is a little stricter than today, since it now also says that the message appears once and nothing accompanies it. The opening comment and the class comment both describe a single first row or a single item, so they have to be reworded to speak of all the rows and of an adapter that fills and empties.

The wrapper's own code still has to be checked against the stricter expectations. It probably reports one row when the inner adapter is empty and otherwise the inner adapter's count, in which case all the assertions hold. If one fails, that points to a real fault in how the wrapper passes on changes, and finding such a fault is the purpose of these tests. Two short text rows should fit easily in a height of 400 pixels, so the two-item check does not depend on scrolling.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView wrapped in EmptyListAdapterWrapper, with real measuring and layout, and
- * reads the text of its first row. With no items, or with no inner adapter at all, that row is the
- * wrapper's message. Once the inner adapter has an item, the row shows that item. Changes go
+ * reads the text of every row. With no items, or with no inner adapter at all, the only row is the
+ * wrapper's message. Once the inner adapter has items, the rows are those items alone. Changes go
  * through the inner adapter's own notify calls, so the tests also check that the wrapper follows
  * them.
  */
@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The wrapper's message row in a list, while its adapter goes from empty to one item. */
+/** The wrapper's message row in a list, while its adapter fills and empties. */
 @RunWith(RobolectricTestRunner::class)
 class EmptyListAdapterWrapperTest {
 
@@ -36,16 +36,21 @@
         }
     }
 
-    private fun shown(list: RecyclerView): String {
-        // An exact 400×400 measure and layout places the children synchronously, so getChildAt(0)
-        // is the row on screen now.
+    private fun shown(list: RecyclerView): List<String> {
+        // Without an animator, a removed row leaves the list during the layout itself. With one,
+        // it could stay a child while it fades out.
+        list.itemAnimator = null
+        // An exact 400×400 measure and layout places the children synchronously, so the children
+        // are the rows on screen now.
         val size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
         list.measure(size, size)
         list.layout(0, 0, 400, 400)
-        val row = list.getChildAt(0)
-        // The message row is found through its R.id.message view. Otherwise the row is one of
-        // Names' bare TextViews.
-        return (row.findViewById<TextView>(R.id.message) ?: row as TextView).text.toString()
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            // The message row is found through its R.id.message view. Otherwise the row is one of
+            // Names' bare TextViews.
+            (row.findViewById<TextView>(R.id.message) ?: row as TextView).text.toString()
+        }
     }
 
     @Test
@@ -56,18 +61,42 @@
             layoutManager = LinearLayoutManager(context)
             adapter = EmptyListAdapterWrapper(names, "Nenhum item")
         }
-        assertEquals("Nenhum item", shown(list))
+        assertEquals(listOf("Nenhum item"), shown(list))
 
         names.names += "Ana"
         // Only the inner adapter is notified, so "Ana" replacing the message shows the wrapper
         // passes on the insert.
         names.notifyItemInserted(0)
-        assertEquals("Ana", shown(list))
+        assertEquals(listOf("Ana"), shown(list))
 
         names.names.clear()
         // Removing the only item must bring the message row back.
         names.notifyItemRemoved(0)
-        assertEquals("Nenhum item", shown(list))
+        assertEquals(listOf("Nenhum item"), shown(list))
+    }
+
+    @Test
+    fun messageStaysAwayWhileAnyItemIsLeft() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val names = Names()
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = EmptyListAdapterWrapper(names, "Nenhum item")
+        }
+        assertEquals(listOf("Nenhum item"), shown(list))
+
+        names.names += listOf("Ana", "Bia")
+        names.notifyItemRangeInserted(0, 2)
+        assertEquals(listOf("Ana", "Bia"), shown(list))
+
+        names.names.removeAt(0)
+        // "Bia" is still there, so this removal must not bring the message row back.
+        names.notifyItemRemoved(0)
+        assertEquals(listOf("Bia"), shown(list))
+
+        names.names.clear()
+        names.notifyDataSetChanged()
+        assertEquals(listOf("Nenhum item"), shown(list))
     }
 
     @Test
@@ -78,6 +107,6 @@
             // With a null inner adapter the wrapper still shows its message row.
             adapter = EmptyListAdapterWrapper<Names>(null, "Nenhum item")
         }
-        assertEquals("Nenhum item", shown(list))
+        assertEquals(listOf("Nenhum item"), shown(list))
     }
 }
